The image preview shows every entry of "uris" as its own page, even when the same image is listed several times. A page that collects its pictures from an article or a feed therefore makes the user swipe past the same picture again and again. If it filters the list itself, it also has to recompute "current". Let callers pass an optional boolean "unique" that shows each image once, in its original order, and still opens on the image that "current" points to. A non-boolean value should be rejected like other bad parameters. Requests without "unique" must behave as today.

Today the task copies the request's array into a list one for one: a loop over urisJSON calls uris.add for every position, and the whole list goes into preview.uris. Nothing asks whether a uri has already been seen, so a picture listed three times takes up three pages. That is a fair default, because the caller asked for exactly that list, but there is no way to ask for anything else.

Callers can remove repeats before sending the request, but then the start position becomes their problem too. The range check compares the resolved index with urisJSON.length(), so a numeric position is always a position in the array as sent. A page that shortens the array has to work out where the tapped picture ended up. This task already holds both the array and the resolved index, so it is the natural place to do that once and correctly.

I want this to be opt-in. Dropping repeats unconditionally would change the page count for existing requests, and some callers may repeat an image on purpose. So the new entry is read from the params next to current, and when it is absent the list is built from every entry in order, with the index left alone.

Take uris ["a.jpg","b.jpg","a.jpg","c.jpg"] with a resolved index of 3. Under the present lines the helper gets all four uris and currentIndex 3, so the user sees a.jpg twice on the way through. With unique set to true the list becomes ["a.jpg","b.jpg","c.jpg"] and the index becomes 2, which is still c.jpg. Leaving the index at 3 would point past the end of a three-entry list, so the two values have to move together.

The same array with a resolved index of 2 is the more interesting case. That position holds the second a.jpg, which no longer has a page of its own. Looking the uri up in the shortened list gives 0, the page where a.jpg survives, so the preview opens on the picture that was asked for, although its neighbours differ from those in the original array. I keep the first occurrence rather than the last because that preserves the order in which the pictures first appear. The lookup cannot come back empty: the start uri comes from the same array the list was built from, and every distinct value in it is kept once.

The order of the steps matters. The range check stays on the array as passed and runs before any shortening. If I shortened the list first and checked afterwards, index 3 in the example would be refused even though the caller named a real entry. Mapping the index after a successful check also means current keeps one meaning whether or not unique is used, which is easier to explain and to document.

For validation I read the raw value with opt instead of using optBoolean with a default. optBoolean would quietly treat something like 1 as false, and the caller would be left wondering why repeats still show. The task already answers a bad current with CODE_ILLEGAL_ARGUMENT and a message naming the parameter, so a non-Boolean unique gets the same treatment with its own name in the text. This is strict: the string "true" and an explicit JSON null are refused as well, and only a missing entry means the default. The check sits after the one for current, so a request that is wrong in both still reports current first.

Building the list moves into a small private method that takes the array and the flag. It remembers seen uris in a HashSet and adds a uri only when repeats are allowed or the set has not met it before. A LinkedHashSet copied into a list would also work, but a single loop serves both modes and keeps the result an ordinary ordered List, which the index lookup and the later addAll both need. A getString failure still surfaces as a JSONException inside run, so it ends in the same catch and the same Response.ERROR.

Comparison is plain string equality. Two addresses that differ only in a query string or in letter case count as different images. Guessing that they are the same could hide a picture the user expects to see, so I leave that to the caller. The class comment should say what the three parameters accept, since unique is something page authors have to know by name.

A test should pin the four-entry example with unique true at indexes 3 and 2, expecting currentIndex 2 and 0 and three uris. It should also cover the same request without unique and with unique false, expecting four uris and an unchanged index. One more case should pass unique as a string and expect the illegal-argument response with no preview shown. An array with no repeats and unique true should come through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Opens an image preview for a request whose params hold a "uris" array and an optional "current"
- * entry. It validates both and resolves current to a start index. It then fills a
- * PreviewSaveHelper with the context, index, uris and request, shows it and reports success. Bad
- * parameters produce an illegal-argument response, and a JSON parse failure produces a generic
- * error.
+ * Opens an image preview for a request whose params hold a "uris" array and optional "current" and
+ * "unique" entries. It validates all three and resolves current to a start index. When unique is
+ * true, repeated uris are dropped and the index is moved to the page that still shows the same
+ * image. It then fills a PreviewSaveHelper with the context, index, uris and request, shows it and
+ * reports success. Bad parameters produce an illegal-argument response, and a JSON parse failure
+ * produces a generic error.
  */
 package org.brivirel.features;
 
@@ -13,7 +14,9 @@
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brivirel.bridge.Response;
 import org.json.JSONArray;
@@ -22,6 +25,14 @@
 
 /**
  * 展示图片预览界面
+ *
+ * <p>请求参数：
+ * <ul>
+ * <li>uris：图片 uri 数组，必填且不能为空</li>
+ * <li>current：首先展示的图片，可以是 uris 中的下标或 uri，默认第一张</li>
+ * <li>unique：布尔值，为 true 时重复的 uri 只展示一次，默认 false；
+ * current 的下标始终以传入的 uris 为准</li>
+ * </ul>
  */
 public final class ShowPreviewTask implements Runnable {
     final Media media;
@@ -41,7 +52,8 @@
             JSONArray urisJSON = params.optJSONArray("uris");
             // 未传 current 时为 null，默认展示第一张
             String current = params.optString("current", null);
-            List<String> uris = new ArrayList<>();
+            // 未传 unique 时为 null，重复的图片照常展示
+            Object unique = params.opt("unique");
             if (urisJSON == null || urisJSON.length() <= 0) {
                 request.callback.callback(new Response(Response.CODE_ILLEGAL_ARGUMENT, "Parameter of 'uris' error."));
                 return;
@@ -70,8 +82,17 @@
                 request.callback.callback(new Response(Response.CODE_ILLEGAL_ARGUMENT, "Parameter of 'current' error."));
                 return;
             }
-            for (int i = 0; i < urisJSON.length(); i++) {
-                uris.add(urisJSON.getString(i));
+            if (unique != null && !(unique instanceof Boolean)) {
+                request.callback.callback(new Response(Response.CODE_ILLEGAL_ARGUMENT, "Parameter of 'unique' error."));
+                return;
+            }
+            boolean dropRepeats = Boolean.TRUE.equals(unique);
+            List<String> uris = collectUris(urisJSON, dropRepeats);
+            if (dropRepeats) {
+                // The index still counts positions in the array as passed, so it has to follow its
+                // uri into the shorter list. With uris ["a.jpg","a.jpg","b.jpg"], index 2 becomes
+                // 1, and index 1 becomes 0.
+                index = uris.indexOf(urisJSON.getString(index));
             }
             preview.context = request.nativeInterface.getContext();
             preview.currentIndex = index;
@@ -91,4 +112,25 @@
             request.callback.callback(Response.ERROR);
         }
     }
+
+    /**
+     * 按传入顺序取出要展示的 uri
+     *
+     * @param urisJSON    请求中的 uris 数组
+     * @param dropRepeats 为 true 时，每个 uri 只保留第一次出现的位置
+     * @return 要展示的 uri 列表
+     * @throws JSONException 数组元素无法读取时抛出
+     */
+    private static List<String> collectUris(JSONArray urisJSON, boolean dropRepeats) throws JSONException {
+        List<String> uris = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < urisJSON.length(); i++) {
+            String uri = urisJSON.getString(i);
+            // Set.add 对已出现过的 uri 返回 false
+            if (!dropRepeats || seen.add(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
